The event agenda screen forgets which tab the user picked whenever it is rebuilt, for example after a rotation. Someone reading My Agenda comes back to tabs in their initial colours, and the next "agenda" bus event posts the plain Agenda title although My Agenda was chosen last. Please make the chosen tab survive this: after a rebuild the same tab should be highlighted, and an "agenda" event should post the title belonging to it. If no tab has been chosen yet, the screen should look and behave as it does today.

The fragment has no real notion of a current tab. showAgenda and showMyAgenda each post a title, call replaceContent with 0 or 1, and then set two backgrounds and two text colours. The String handler later works out which tab is active by comparing the current text colour of tabAgendaText with warmer_grey. The widget is therefore the only place where the choice is kept.

That holds only as long as the view does. When the view is inflated again, after a rotation or when the fragment returns from a back stack, the colours come from the layout and not from the last call. onCreate only switches the options menu on, and onViewCreated only decides whether the tab row is hidden, so neither brings the choice back. The comment in the String handler says that the layout's initial colour gives the Agenda title, so a rebuilt view always counts as Agenda.

Take a user who taps My Agenda and then rotates the device. Before the rotation tabAgendaText is warmer_grey, and an "agenda" event posts event_my_agenda. After it, under the present lines, the text has its layout colour, the comparison with warmer_grey fails, and the same event posts event_agenda. The list in the container is probably restored by the fragment manager by itself, which would leave My Agenda content under tabs and a title that say otherwise. I still want to check that part on a device.

The need is to hold the choice as a value instead of as paint. I want an int field, selectedTab, with TAB_AGENDA as 0 and TAB_MY_AGENDA as 1, because those are the numbers the two methods already hand to replaceContent. It is written to the saved instance state under one key and read back in onCreate. The same example then runs like this: the tap sets selectedTab to 1, the bundle carries 1 across the rotation, onViewCreated paints My Agenda as active, and the "agenda" event posts event_my_agenda.

A third value is necessary. Before either method has run, the tabs show whatever the layout gives them, and I cannot assume that those colours equal the ones showAgenda sets. So the field starts as TAB_NONE, which is -1, and onViewCreated leaves the tabs alone in that case. The String handler asks only whether the value is TAB_MY_AGENDA, so -1 and 0 both give event_agenda. That matches what an untouched layout gives today.

One alternative is to save the text colour itself and put it back. That would fix the rotation, but it keeps a colour as the source of truth, and it would tie the saved value to the palette. If warmer_grey were changed in a later version of the app, a stored colour would no longer match. Another alternative is to call showMyAgenda from onViewCreated. That would post a title and replace the content a second time, which means an extra load and an animation for a list that is probably there already. Restoring should only restore the marking.

The painting has to be reachable without those side effects, so it moves out of the two public methods. selectTab records the index and paints both tabs, and paintTab handles one tab: primaryColor behind white text when active, unselected_tab behind warmer_grey text when not. These are the same four colours in the same combinations as now. showAgenda and showMyAgenda keep their names, their click ids and their order of title, content and then tabs. That matters because ShowAgendaClickListener and ShowMyAgendaClickListener call them directly.

I record the index after replaceContent and not before it. If the content swap throws, the colours stay unchanged today and the selection should stay unchanged as well. Setting the field and the paint in the same method also means that the two cannot drift apart while a view exists.

There are two ways back to the screen, and both have to work. When the fragment instance is destroyed and recreated, onCreate receives the bundle and reads the index, with TAB_NONE as the fallback if the key is absent. When only the view is destroyed and the instance lives on, onCreate does not run again, but the field still holds the last value, and onViewCreated paints from it. Painting in onViewCreated and reading the bundle in onCreate covers both, whereas reading the bundle in onViewCreated would need extra care for the second case. EventActivity builds a new EventAgendaFragment only when the current fragment is not already one, and such a new instance starts at TAB_NONE just as a fresh screen starts unmarked today.

Painting happens before the check that hides the tab row. With showAgendaTabs or display_agenda off, the views still exist and only the container is gone, so setting colours on them is harmless. The restored index stays useful there too, since the String handler still needs the right title when the row is hidden.

I do not post a title during the restore. The title travels over the bus, and I cannot be sure that a subscriber is registered as early as onViewCreated. The "agenda" event already exists as a request for the current title, and with this change it gets the right answer. The class comment and the comment in the String handler both explain the colour trick, so they have to be rewritten, as do the notes on the two show methods that point at warmer_grey as state.

A test should drive the fragment through a recreation. After showMyAgenda and a recreate, tabMyAgendaText should be white, tabAgendaText should be warmer_grey, and an "agenda" event should produce a ChangeEventActivityTitle with the event_my_agenda string. The same run with showAgenda should give event_agenda with the colours swapped. A third case should recreate without choosing any tab and check that the tab colours equal those of a freshly inflated layout and that the title is event_agenda. A last one should confirm that the restore by itself posts no title.

@@ -2,9 +2,9 @@
  * Hosts a two-tab switcher between the full agenda and the user's personal agenda, swapping
  * AgendaFragment or MyAgendaFragment into frameContainer. showAgenda and showMyAgenda post a new
  * activity title, replace the content and recolour the tabs; SheetPush bus events call them too.
- * The tab colours are the only record of which tab is active: a String bus event "agenda" reads
- * the text colour to repost the matching title. The fragment listens on the EventBus only between
- * onStart and onStop.
+ * selectedTab records which tab is active and is kept in the saved instance state, so a rebuilt
+ * view is marked the same way; a String bus event "agenda" reads it to repost the matching title.
+ * The fragment listens on the EventBus only between onStart and onStop.
  */
 package events.linkry.fragments.event.agenda;
 
@@ -37,6 +37,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EventAgendaFragment extends Fragment {
+   private static final String STATE_SELECTED_TAB = "selectedTab";
+   // No tab chosen yet: the tabs keep the colours the layout gives them.
+   private static final int TAB_NONE = -1;
+   // These two are also the indexes replaceContent takes.
+   private static final int TAB_AGENDA = 0;
+   private static final int TAB_MY_AGENDA = 1;
+
+   private int selectedTab = TAB_NONE;
+
    @BindView(R.id.tabAgenda)
    LinearLayout tabAgenda;
    @BindView(R.id.tabAgendaText)
@@ -77,6 +86,10 @@
       super.onCreate(savedInstanceState);
       // Makes the framework call onCreateOptionsMenu below.
       this.setHasOptionsMenu(true);
+      if(savedInstanceState != null) {
+         this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+      }
+
    }
 
    @Override
@@ -99,6 +112,12 @@
    @Override
    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // A new view starts with the layout's colours, so an earlier choice is painted again. Only
+      // the marking is restored here; no title is posted and no content is loaded.
+      if(this.selectedTab != TAB_NONE) {
+         this.selectTab(this.selectedTab);
+      }
+
       // Turning off either the feature flag or the display_agenda setting hides the tab row.
       // showAgenda and showMyAgenda still work through bus events.
       if(!FeatureFlags.showAgendaTabs || !SettingsPrefs.getBoolean2("display_agenda")) {
@@ -129,10 +148,8 @@
    @Subscribe
    public void onEvent(String event) {
       if(event.equals("agenda")) {
-         // Agenda tab text in warmer_grey is what showMyAgenda sets, so it means My Agenda is
-         // active and its title is reposted. Any other colour, including the layout's initial one,
-         // gives the Agenda title.
-         if(this.tabAgendaText.getCurrentTextColor() == this.getResources().getColor(R.color.warmer_grey)) {
+         // Reposts the title of the active tab. With no tab chosen yet, the Agenda title is used.
+         if(this.selectedTab == TAB_MY_AGENDA) {
             postActivityTitle(this.getString(R.string.event_my_agenda));
          } else {
             postActivityTitle(this.getString(R.string.event_agenda));
@@ -162,32 +179,43 @@
       EventBus.getDefault().unregister(this);
    }
 
-   /**
-    * Posts the title, swaps in the full agenda, then paints Agenda as active and My Agenda as
-    * inactive. The warmer_grey set on tabMyAgendaText here is the state onEvent(String) depends
-    * on.
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+   }
+
+   /**
+    * Records the tab as the active one and paints both tabs to match.
+    */
+   private void selectTab(int tabIndex) {
+      this.selectedTab = tabIndex;
+      this.paintTab(this.tabAgenda, this.tabAgendaText, tabIndex == TAB_AGENDA);
+      this.paintTab(this.tabMyAgenda, this.tabMyAgendaText, tabIndex == TAB_MY_AGENDA);
+   }
+
+   private void paintTab(LinearLayout tab, TextView tabText, boolean active) {
+      tab.setBackgroundColor(this.getResources().getColor(active ? R.color.primaryColor : R.color.unselected_tab));
+      tabText.setTextColor(this.getResources().getColor(active ? android.R.color.white : R.color.warmer_grey));
+   }
+
+   /**
+    * Posts the title, swaps in the full agenda, then marks Agenda as the active tab.
     */
    @OnClick(2131690194)
    public void showAgenda() {
       postActivityTitle(this.getString(R.string.event_agenda));
-      this.replaceContent(0);
-      this.tabAgenda.setBackgroundColor(this.getResources().getColor(R.color.primaryColor));
-      this.tabAgendaText.setTextColor(this.getActivity().getResources().getColor(android.R.color.white));
-      this.tabMyAgenda.setBackgroundColor(this.getResources().getColor(R.color.unselected_tab));
-      this.tabMyAgendaText.setTextColor(this.getActivity().getResources().getColor(R.color.warmer_grey));
-   }
-
-   /**
-    * Mirror of showAgenda. tabAgendaText turns warmer_grey, which onEvent(String) takes to mean My
-    * Agenda is active.
+      this.replaceContent(TAB_AGENDA);
+      this.selectTab(TAB_AGENDA);
+   }
+
+   /**
+    * Mirror of showAgenda for the user's personal agenda.
     */
    @OnClick(2131690196)
    public void showMyAgenda() {
       postActivityTitle(this.getString(R.string.event_my_agenda));
-      this.replaceContent(1);
-      this.tabAgenda.setBackgroundColor(this.getResources().getColor(R.color.unselected_tab));
-      this.tabAgendaText.setTextColor(this.getActivity().getResources().getColor(R.color.warmer_grey));
-      this.tabMyAgenda.setBackgroundColor(this.getResources().getColor(R.color.primaryColor));
-      this.tabMyAgendaText.setTextColor(this.getActivity().getResources().getColor(android.R.color.white));
+      this.replaceContent(TAB_MY_AGENDA);
+      this.selectTab(TAB_MY_AGENDA);
    }
 }
